The loading screen shown at game start gives no sign of how far loading has got. A setProgress method exists, but calling it never changes anything on screen, so a long load looks the same as a hang.

While the game start screen is up and assets are loading, players should see a bar and a percentage that follow the real load. The display should move smoothly, never run backwards within one load, reach 100% only when loading is finished, and start again for a new load. Percentages passed to setProgress should show there too. The network waiting screen must stay without a bar.

The layer already has the outline of a progress display, but it is dead. There is a progressBar field of type SpriteRegionObject, declared without a value, and nothing ever assigns it. setProgress tests that field for null and only then resizes it, so the test always fails and the method returns having done nothing. Whoever calls setProgress(40) today gets no error and no picture.

The information itself is within reach. act calls rootStage.assetManager.update() on every frame and uses only the boolean it returns: true means everything is loaded, and then the registered callback runs. The false case, which is the whole time a player spends waiting, is thrown away. The same AssetManager offers getProgress(), a fraction from 0 to 1 for the current queue, so the layer can measure the load without help from any other class.

I therefore want act to feed the display itself, through setProgress. Leaving it to callers would mean every scene that starts a load has to remember to report, and the existing method shows how easily that goes unnoticed. Keeping setProgress as the single entry point also means that outside callers, if there are any, start to see a result without changing a line. The signature stays as it is, a whole percentage in an int.

For drawing I prefer FillRectObject to reviving SpriteRegionObject. The sprite version needs a texture region for the bar, and I know of no such art in the loading atlas. FillRectObject is already used for the black dimming behind the network caption, with a colour in the constructor and a size set afterwards, which is all a bar needs. Three rectangles and a label make the component: a dark backdrop so it reads on the shop picture, a pale track, the coloured fill, and the percentage. The field keeps its name and changes type, which is safe because it is private.

The bar belongs to one of the two looks only. The caption loading_font_yomikomi goes with the game start screen, while setNetworkWaitingText puts up the loading_font_tsushin caption for server calls, where there is no measurable progress. So each of the two places that swaps the caption also switches the progress display on or off. The social screens call showAndInitWaitMode and then showNoTips around their requests; neither call switches progress on, so they keep the plain network screen.

Even on the game start screen an empty bar would be misleading if nothing has been reported yet, for instance while the game is probably still talking to the server. I keep the component hidden after the switch and let the first accepted setProgress call reveal it. While the display is off, setProgress returns early, which also covers a call made before init has built anything. That matters because the present null test makes such a call harmless, and it should remain so.

The value from getProgress can go down. If more assets are queued while a load is running, the loaded share shrinks. A bar that retreats looks broken, so the target is the larger of the old target and the new value. Input is also clamped to 0 to 100, since a caller passing 120 would otherwise push the fill past its track.

Holding the maximum raises a different problem: a second load started from the completion callback would find the target already at 100 and look finished from its first frame. assetLoading is where a new load announces itself, so it clears the progress numbers. It touches only the numbers and not the actors, because today it merely stores a Runnable and can be called at any time, even before init. The next visible act then redraws the bar from zero.

Completion deserves care too. Conversion of a fraction near 1 could report 100 while update() still returns false, so the polled value is capped at 99 and the full 100 is sent only from the branch where update() returns true. I send it before the callback is taken and run, because the callback may hide the layer or register another load, and either should have the last word. The callback still fires once and is still cleared before it runs.

Asset loading comes in lumps, so showing the raw number would make the bar jump. I keep a target and a shown value, and act moves the shown one towards the target at 150 points per second, which takes a full bar about two thirds of a second. This uses deltaTime, so the speed is the same at any frame rate. The step sits after the visibility check, next to super.act, so a hidden layer does no drawing work.

Take a load at 0.5 with the game start screen up and frames of 0.1 seconds. Under the present lines act sees false from update() and does nothing with it, and an explicit setProgress(50) stops at the null test. Under the new lines the target becomes 50 and the shown value goes 15, 30, 45, 50 over four frames. On a track 360 wide, the fill is 54 after the first frame and 180 after the fourth, with the label reading 15% and finally 50%.

Now let the queue grow so that the fraction falls to 0.4. setProgress receives 40, the target stays 50 and the bar holds still until the load passes the halfway point again. When update() returns true the target becomes 100, and if the callback leaves the layer up for a moment the fill runs on to the end. If it hides the layer at once, the last stretch is simply not seen, and I accept that rather than delay the callback for the sake of an animation.

Order inside init needs attention. makeLoadingComponent reaches setNetworkWaitingText, which will now switch the progress display off, so the component has to exist by then. I create it right after bg is added, which also puts it beneath the mascot and caption. The class comment names what init creates for the show methods and must mention the new component. The label text is rebuilt only when the whole percentage changes, to avoid creating a string on every frame.

A test should pin the rules rather than the pixels: no bar on the network screen even after setProgress(50), no bar on the game start screen before the first report, 120 treated as 100, a lower value ignored, a restart after assetLoading, and 100 never shown while update() returns false. The vertical offset of the bar and the look of the percent sign in the default font still have to be checked on a device, as does FillRectObject inside a scaled group, which probably follows its parent's transform.

@@ -4,10 +4,15 @@
  * even while the layer is hidden, and runs the callback registered through assetLoading once all
  * assets are loaded. Showing records a start time. hideWaitTime keeps the layer up for at least
  * WAIT_MILLIS from then, runs onFinish, hides the layer, then runs afterHide. init must run before
- * setVisible or any show method, because those touch bg, toText and tipsComp, which init creates.
+ * setVisible or any show method, because those touch bg, toText, tipsComp and progressComp, which
+ * init creates.
+ * On the game start screen a bar and a percentage show how far loading has got. act feeds them from
+ * the AssetManager while a callback registered through assetLoading is pending, and setProgress
+ * accepts values from outside. The network waiting screen never shows them.
  */
 package com.tallerex.kasukabecity.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -32,6 +37,27 @@
 	 */
 	private static final int WAIT_MILLIS = 1000;
 
+	/**
+	 * Progress value, in percent, that stands for a finished load.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Speed, in percent per second, at which the bar catches up with the reported progress.
+	 */
+	private static final float PROGRESS_PER_SECOND = 150f;
+
+	private static final float PROGRESS_BAR_WIDTH = 360f;
+
+	private static final float PROGRESS_BAR_HEIGHT = 12f;
+
+	private static final float PROGRESS_LABEL_WIDTH = 60f;
+
+	/**
+	 * Space around the bar and between the bar and the percentage.
+	 */
+	private static final float PROGRESS_PADDING = 8f;
+
 	private final Array<Disposable> disposables = new Array<Disposable>();
 
 	private TextureAtlas lodingAtlas;
@@ -43,7 +69,30 @@
 
 	private LabelObject labelTipsContent;
 	private LabelObject labelTipsTitle;
-	private SpriteRegionObject progressBar;
+
+	private Group progressComp;
+	private FillRectObject progressBar;
+	private LabelObject labelProgress;
+
+	/**
+	 * True only while the game start background is set; setProgress is ignored otherwise.
+	 */
+	private boolean progressEnabled = false;
+
+	/**
+	 * Highest progress reported for the current load, in percent.
+	 */
+	private int targetProgress = 0;
+
+	/**
+	 * Progress drawn at the moment, in percent. It follows targetProgress.
+	 */
+	private float currentProgress = 0f;
+
+	/**
+	 * Percentage that labelProgress shows, or -1 before its first text.
+	 */
+	private int labelPercent = -1;
 
 	/**
 	 * One-shot callback for asset loading completion; act clears it before running it.
@@ -80,6 +129,11 @@
 		bg = new Group();
 		bg.setSize(getWidth(), getHeight());
 		addActor(bg);
+
+		// progressComp has to exist before makeLoadingComponent too, because setNetworkWaitingText
+		// switches it off.
+		addActor(progressComp = makeProgressComponent());
+		PositionUtil.setAnchor(progressComp, Align.center, 0, -78 * RootStage.WIDE_SCALE);
 
 		Group loading = makeLoadingComponent();
 		addActor(loading);
@@ -176,6 +230,7 @@
 				}
 			}
 		})));
+		switchProgress(true);
 		toText.updateAtlasRegion(lodingAtlas.findRegion("loading_font_yomikomi"));
 		toText.setScale(0.75f / TextureAtlasConstants.LOADING_SCALE);
 	}
@@ -184,6 +239,9 @@
 	 * 通信中テキストを出すためだけのコンポーネントを作成
 	 */
 	private void setNetworkWaitingText() {
+
+		// A network wait has no measurable progress, so the bar is not used here.
+		switchProgress(false);
 
 		// Clearing bg also drops the scrolling shop group together with its forever action.
 		bg.clearChildren();
@@ -237,6 +295,44 @@
 		PositionUtil.setCenter(labelTipsContent, 0, -20);
 
 		return tipsComp;
+	}
+
+	/**
+	 * ロード進行度のコンポーネントを作成
+	 */
+	private Group makeProgressComponent() {
+		Group progressComp = new Group();
+		progressComp.setScale(RootStage.WIDE_SCALE);
+		// From left to right: padding, bar, padding, percentage, padding.
+		progressComp.setSize(PROGRESS_BAR_WIDTH + PROGRESS_LABEL_WIDTH + PROGRESS_PADDING * 3,
+				PROGRESS_BAR_HEIGHT + PROGRESS_PADDING * 2);
+
+		// The dark backdrop keeps the bar and the percentage readable on the shop background.
+		FillRectObject backdrop = new FillRectObject(0, 0, 0, 208 / 255f);
+		backdrop.setSize(progressComp.getWidth(), progressComp.getHeight());
+		progressComp.addActor(backdrop);
+
+		FillRectObject track = new FillRectObject(1f, 1f, 1f, 0.25f);
+		track.setSize(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		track.setPosition(PROGRESS_PADDING, PROGRESS_PADDING);
+		progressComp.addActor(track);
+
+		// The fill lies exactly on the track and grows to the right from zero width.
+		progressBar = new FillRectObject(1f, 0.78f, 0.2f, 1f);
+		progressBar.setSize(0, PROGRESS_BAR_HEIGHT);
+		progressBar.setPosition(PROGRESS_PADDING, PROGRESS_PADDING);
+		progressComp.addActor(progressBar);
+
+		labelProgress = new LabelObject(LabelObject.FontType.DEFAULT, 18);
+		labelProgress.setAlignment(Align.center);
+		labelProgress.setColor(Color.WHITE);
+		labelProgress.setWrap(false);
+		labelProgress.setWidth(PROGRESS_LABEL_WIDTH);
+		progressComp.addActor(labelProgress);
+		// This offset from the center puts the label in the space to the right of the bar.
+		PositionUtil.setCenter(labelProgress, (PROGRESS_BAR_WIDTH + PROGRESS_PADDING) / 2, 0);
+
+		return progressComp;
 	}
 
 	/**
@@ -316,10 +412,17 @@
 		if (rootStage.assetManager.update()) {
 			// すべてのアセットのロードが完了
 			if (onFinishLading != null) {
+				// Set before the callback runs, because the callback may hide the layer or start
+				// another load.
+				setProgress(PROGRESS_MAX);
 				Runnable onFinish = onFinishLading;
 				onFinishLading = null;
 				onFinish.run();
 			}
+		} else if (onFinishLading != null) {
+			// Stay below the maximum until update reports that everything is loaded.
+			int progress = (int) (rootStage.assetManager.getProgress() * PROGRESS_MAX);
+			setProgress(Math.min(PROGRESS_MAX - 1, progress));
 		}
 
 		if (!isVisible())
@@ -329,13 +432,63 @@
 		if (Float.MAX_VALUE <= stateTime)
 			stateTime = 0;
 
+		advanceProgress(deltaTime);
+
 		super.act(deltaTime);
 	}
 
+	/**
+	 * Reports the loading progress in percent. Values outside 0 to 100 are clamped, and a value
+	 * below an earlier one of the same load is ignored. Has no effect unless the game start screen
+	 * is set.
+	 */
 	public void setProgress(int progress) {
 		// アセットのロード進行度
-		if (progressBar != null)
-			progressBar.setTextureRegionSize(progress / 100.f, 1.f);
+		if (!progressEnabled)
+			return;
+
+		int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		// The AssetManager's share drops when more assets are queued; the bar must not run back.
+		targetProgress = Math.max(targetProgress, percent);
+		progressComp.setVisible(true);
+	}
+
+	/**
+	 * 進行度表示の有効・無効を切り替え
+	 */
+	private void switchProgress(boolean enabled) {
+		progressEnabled = enabled;
+		// Even when enabled, the bar stays hidden until setProgress reports a first value.
+		progressComp.setVisible(false);
+		resetProgress();
+		applyProgress();
+	}
+
+	/**
+	 * Clears the numbers only, so that it is safe before init. The next act redraws the bar.
+	 */
+	private void resetProgress() {
+		targetProgress = 0;
+		currentProgress = 0f;
+	}
+
+	private void advanceProgress(float deltaTime) {
+		if (!progressEnabled)
+			return;
+
+		currentProgress = Math.min(targetProgress, currentProgress + PROGRESS_PER_SECOND * deltaTime);
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		progressBar.setSize(PROGRESS_BAR_WIDTH * currentProgress / PROGRESS_MAX, PROGRESS_BAR_HEIGHT);
+
+		// Rounded down, so 100% appears only with a full bar.
+		int percent = (int) currentProgress;
+		if (percent != labelPercent) {
+			labelPercent = percent;
+			labelProgress.setText(percent + "%");
+		}
 	}
 
 	@Override
@@ -367,6 +520,8 @@
 	}
 
 	public void assetLoading(Runnable onFinishLading) {
+		// A new load starts from zero, even if the previous one has just filled the bar.
+		resetProgress();
 		this.onFinishLading = onFinishLading;
 	}
 }
